The code that works out the ribbon's shape repeats the same path-building sequence for each of the four corners. Every corner resets, traces and closes both the band outline and the text baseline by hand, so the few coordinates that really differ are buried in boilerplate. A step forgotten in one corner would break only that corner and would be easy to miss. Keep the way a path is built in one place, so that each corner states only its own coordinates. The ribbon must look exactly as it does now in all four corners.

The switch on `orientation` has four cases, and each does the same two jobs. It resets `fillPath`, moves to a first point, draws lines to three more and closes it. Then it resets `textPath`, moves to a start, draws one line to an end and closes that too. The sequence of calls is identical in every case. Only the coordinates change, and they are what a reader comparing corners wants to see.

The repetition carries a real risk. Both paths are fields that get reused, so `reset()` matters: a corner that lost it would pile a new contour onto the previous one, and only views using that corner would show the fault. A missing `close()` on the band would leave one side of its border without a stroke. Nothing is wrong today, but the correctness of eight small sequences rests on eight copies agreeing.

I put each sequence into a private method. `setBand` takes the four points of the outline in drawing order, and `setBaseline` takes the start and end of the text line. Each case then becomes one call to each, with its own comment about how the corner relates to corner 1. The explanation that `close()` adds a return segment, and that text is placed from the line's start, applies to all four corners, so it moves into `setBaseline` instead of sitting under corner 1 alone.

A single method taking a `Path` and a variable number of floats would cover both jobs, and I considered it. It would allocate an array on every call, though, and these paths are probably rebuilt on each draw, where Android code is better off not creating garbage. It would also accept an odd number of values or too few points without complaint. Two methods with fixed parameters cost a few more lines but let the compiler check the count.

The other tempting route is to drop the switch and derive every corner from corner 1 by mirroring, since the comments describe the corners that way. The point order does not follow one simple pattern, however. Corner 2 visits both points on the top edge and then both on the right edge, while corner 4 starts on the bottom edge, goes to the right edge twice and comes back. The baseline starts on the vertical edge for corners 1 and 3 and on the horizontal edge for corners 2 and 4. Flags for all that would be harder to read than four explicit lists of points.

Take corner 1 with a distance of 120 and a band height of 60. The present lines trace (0, 120), (120, 0), (180, 0) and (0, 180), and the baseline runs from (0, 150) to (150, 0). The new `setBand` call passes exactly those four pairs in that order, and `setBaseline` receives (0, 150) and (150, 0). The paths come out the same, point for point.

Corner 3 is the one whose order is easiest to get wrong, so I check it too. With a view height of 300 and the same distance and band height, `height - distance` is 180, and the comment there says this equals `bottom + this.height`, so `bottom` is 120. The outline goes (0, 120), (180, 300), (120, 300), (0, 180) and the baseline goes (0, 150) to (150, 300). The new calls list the same values, with the far point on the bottom edge still ahead of the near one. Swapping those two would make the outline cross itself.

Rounding is the detail I want to leave alone. `this.height / 2` is an integer division, so a band height of 61 gives 30, and corner 1's baseline sits at 150. If `setBaseline` worked out the middle of the band from its float corners, it would get 150.5 and the text would shift by half a pixel. For that reason the halving stays in each case as an argument, and the methods do no arithmetic at all. Widening an int to a float parameter happens at the new calls just as it already does at `moveTo` and `lineTo`.

The switch has no default case, so an orientation outside 1 to 4 touches neither path. That still holds, because the new methods are only called from inside the four cases. The new methods are private, and nothing that callers use is renamed. The view that delegates here keeps passing its measured width and height to `draw` and setting distance, height and orientation as before.

A test should pin the geometry for each corner rather than the new methods. Drawing onto a bitmap-backed canvas and sampling pixels inside the band, just outside it and in the opposite corner would catch a swapped pair of coordinates. An odd band height belongs in the set, to guard the integer halving. Switching orientation between two draws is worth including as well, since it shows that the old contour really is cleared before the new one is traced.

@@ -206,66 +206,48 @@
 
     switch (orientation) {
       case 1: {
-        fillPath.reset();
         // Corner 1 is a quadrilateral between the diagonal at distance and the one at distance +
         // height.
-        fillPath.moveTo(0, distance);
-        fillPath.lineTo(distance, 0);
-        fillPath.lineTo(distance + this.height, 0);
-        fillPath.lineTo(0, distance + this.height);
-        fillPath.close();
-
-        textPath.reset();
-        // A straight line along the band's centerline. close() adds a return segment, and text is
-        // placed from the line's start.
-        textPath.moveTo(0, distance + this.height / 2);
-        textPath.lineTo(distance + this.height / 2, 0);
-        textPath.close();
+        setBand(0, distance, distance, 0, distance + this.height, 0, 0, distance + this.height);
+        setBaseline(0, distance + this.height / 2, distance + this.height / 2, 0);
       }
       break;
       case 2:
-        fillPath.reset();
         // Corner 2 mirrors corner 1 across the vertical axis, measured from the right edge.
-        fillPath.moveTo(right, 0);
-        fillPath.lineTo(right + this.height, 0);
-        fillPath.lineTo(width, distance);
-        fillPath.lineTo(width, distance + this.height);
-        fillPath.close();
-
-        textPath.reset();
-        textPath.moveTo(right + this.height / 2, 0);
-        textPath.lineTo(width, distance + this.height / 2);
-        textPath.close();
+        setBand(right, 0, right + this.height, 0, width, distance, width, distance + this.height);
+        setBaseline(right + this.height / 2, 0, width, distance + this.height / 2);
         break;
       case 3:
-        fillPath.reset();
         // Corner 3 mirrors corner 1 across the horizontal axis. height - distance equals bottom +
         // this.height.
-        fillPath.moveTo(0, bottom);
-        fillPath.lineTo(distance + this.height, height);
-        fillPath.lineTo(distance, height);
-        fillPath.lineTo(0, height - distance);
-        fillPath.close();
-
-        textPath.reset();
-        textPath.moveTo(0, bottom + this.height / 2);
-        textPath.lineTo(distance + this.height / 2, height);
-        textPath.close();
+        setBand(0, bottom, distance + this.height, height, distance, height, 0, height - distance);
+        setBaseline(0, bottom + this.height / 2, distance + this.height / 2, height);
         break;
       case 4:
-        fillPath.reset();
         // Corner 4 mirrors corner 1 across both axes.
-        fillPath.moveTo(right, height);
-        fillPath.lineTo(width, bottom);
-        fillPath.lineTo(width, bottom + this.height);
-        fillPath.lineTo(right + this.height, height);
-        fillPath.close();
-        textPath.reset();
-        textPath.moveTo(right + this.height / 2, height);
-        textPath.lineTo(width, bottom + this.height / 2);
-        textPath.close();
+        setBand(right, height, width, bottom, width, bottom + this.height, right + this.height, height);
+        setBaseline(right + this.height / 2, height, width, bottom + this.height / 2);
         break;
     }
+  }
+
+  // Rebuilds the band outline as a closed quadrilateral through the points in the given order.
+  private void setBand(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+    fillPath.reset();
+    fillPath.moveTo(x1, y1);
+    fillPath.lineTo(x2, y2);
+    fillPath.lineTo(x3, y3);
+    fillPath.lineTo(x4, y4);
+    fillPath.close();
+  }
+
+  // Rebuilds the text path as a straight line along the band's centerline. close() adds a return
+  // segment, and text is placed from the line's start.
+  private void setBaseline(float startX, float startY, float endX, float endY) {
+    textPath.reset();
+    textPath.moveTo(startX, startY);
+    textPath.lineTo(endX, endY);
+    textPath.close();
   }
 
   private int dpToPx(final float dp) {
